Resolving and normalizing can change what kind of Windows path a caller holds. Resolving `foo` against `\` gives `\\foo`, which names a UNC host instead of an entry under the root. Resolving `a\b` against a bare `C:` gives the absolute `C:\a\b`, although `C:` only means the current directory on that drive. Normalizing `C:..\foo` drops the `..` and gives `C:foo`, a different location. The results should be `\foo`, `C:a\b` and `C:..\foo`. Paths joined with forward slashes, and drives followed by a backslash, must keep their present results.

The file already has a position on drives. The comment at the end of `rootLength` says that a drive letter without a backslash, such as `C:x`, is relative and has no root, and the function returns -1 for it. `resolve` and `normalize` do not follow that rule, and `resolve` also mishandles a base that is a single backslash. The first two symptoms share one theme: the path goes in as one kind and comes out as another.

In `resolve` the cause is the test `size > 0`. Any base that is not empty gets a separator after it, whatever it ends with. The joined bytes then go to `normalize`, which has only those bytes to judge by. Its own documentation says that two or more leading separators starting with `BACKSLASH` make a UNC string, so an extra backslash at the front is not harmless padding.

Take the base `\` and the child `foo`. The separator found in the base is the backslash, so the buffer holds `\\foo` today and is read as a UNC string with host `foo`. If no separator is written after a base that already ends with one, the buffer holds `\foo`, a plain path under the root. For a base such as `a/` or `C:\` this only avoids a doubled separator after the first segment or the drive. Empty segments should already be ignored there, so those results should not move.

Now take the base `C:` and the child `a\b`. The base has no separator, so the child's backslash is used and the buffer becomes `C:\a\b`. The first separator is at index 2, `normalize` reads three bytes as the root, and the path is absolute. Without the inserted separator the buffer is `C:a\b`, the first separator is at index 3, and only `C:` is read as the prefix. The result stays relative to the drive's current directory, as the base was.

I apply the bare-drive rule only when the joining separator is `BACKSLASH`. `normalize` recognises a drive only when `stickyRoot` is a backslash, and with forward slashes `C:` is an ordinary name that could be a real directory. Joining `C:` and `foo` with a slash must therefore keep giving `C:/foo`, not a single name `C:foo`. Passing the chosen separator into the decision keeps both functions using the same definition of a drive.

The third symptom is in `normalize` itself. `hasRoot` is true whenever anything has been written to `result`, and its comment says that a drive blocks ascending with `..`. For `C:..\foo` the first separator is at index 4, so the two bytes `C:` are written, `result.size` is 2 and `hasRoot` is true. The `..` is then discarded and the answer is `C:foo`. That is right for `C:\..\foo`, where there is nothing above the root, but wrong for a path that starts in the drive's current directory.

I considered deriving the answer from the size of `result`, since a bare drive is two bytes. That fails because the UNC branch also writes two bytes, so the sizes collide. Calling `rootLength` is no better, because the input is a `Buffer` and its root is consumed as it is read. The branch that writes two bytes already knows it has met a drive without a separator, so it can record that fact, and `hasRoot` can exclude it. With that, `C:..\foo` has `hasRoot` false and should be treated like any relative path with a leading `..`, keeping it.

The drive letter test is written out twice already, and the bare-drive check needs it a third time. I would rather have one small private helper than three copies of the two ranges. It converts the byte exactly as both places do now, so `rootLength` still returns 3 for the same inputs. The comments that call `C:` a root have to change too, because they would contradict the behaviour.

The fixes also depend on each other. Resolving `..` against `C:` with a backslash now hands `C:..` to `normalize`, which must keep the `..`; changing only `resolve` would give back `C:`. Code elsewhere that takes a parent or a root from a path probably copes with `C:..`, since it is a drive followed by one segment, but that still has to be checked.

Tests should pin `\` with `foo` giving `\foo`, `C:` with `a\b` giving `C:a\b`, and `C:..\foo` surviving with dot normalization both on and off. `C:a\..\..\b` with normalization on should give `C:..\b`. On the other side, `C:\..\foo` must still give `C:\foo`, `\\host` with `a` must still give `\\host\a`, `C:` with `a/b` must still give `C:/a/b`, and an empty base must still gain no leading separator.

@@ -52,11 +52,33 @@
   // - non prefixed relative path.
   if (bytes.size > 2 && bytes[1].toInt() == ':'.code && bytes[2].toInt() == '\\'.code) {
     // The path starts with `X:\`, check whether it starts with alphabet for Windows driver path.
-    val driveLetter = bytes[0].toInt().toChar()
-    if (driveLetter in 'a'..'z' || driveLetter in 'A'..'Z') return 3
+    if (bytes[0].isDriveLetter()) return 3
   }
   // A drive letter without a backslash, such as `C:x`, is relative here and has no root.
   return -1
+}
+
+/** Returns true if this byte is an ASCII letter, the only kind that names a Windows drive. */
+private fun Byte.isDriveLetter(): Boolean {
+  val letter = toInt().toChar()
+  return letter in 'a'..'z' || letter in 'A'..'Z'
+}
+
+/**
+ * Returns true if [separator] must be written between this path and a child joined onto it.
+ *
+ * - An empty path takes none, so the result does not gain a leading root.
+ * - A path that ends with a separator takes none. A second one would turn the root `\` into the
+ *   start of a UNC string.
+ * - A bare drive such as `C:` takes no [BACKSLASH], because `C:foo` is relative to the current
+ *   directory of the drive while `C:\foo` is absolute. With [SLASH], `C:` is an ordinary name.
+ */
+private fun FilePath.needsSeparator(separator: ByteString?): Boolean {
+  if (bytes.size == 0) return false
+  val last = bytes[bytes.size - 1].toInt()
+  if (last == '/'.code || last == '\\'.code) return false
+  val isBareDrive = bytes.size == 2 && bytes[0].isDriveLetter() && bytes[1].toInt() == ':'.code
+  return !(isBareDrive && separator == BACKSLASH)
 }
 
 fun FilePath.resolve(
@@ -75,9 +97,9 @@
     findSeparator() ?: normalizingChild.findSeparator() ?: FilePath.DIRECTORY_SEPARATOR.toSeparator()
   val buffer = Buffer().apply {
     write(bytes)
-    // An empty base adds no separator, so the result does not gain a leading root.
-    if (size > 0) {
-      write(preferredSeparator)
+    // A separator written after a bare root or drive would change the kind of the path.
+    if (needsSeparator(preferredSeparator)) {
+      write(preferredSeparator!!)
     }
     write(normalizingChild.bytes)
   }
@@ -99,11 +121,16 @@
  * Both [SLASH] and [BACKSLASH] are treated as path separators when splitting segments. Two or
  * more leading separators starting with [BACKSLASH] make the path a UNC string. For instance,
  * `\\foo/bar\baz` is normalized as `\\foo\bar\baz`.
+ *
+ * A drive followed by [BACKSLASH] is a root, so `C:\..\foo` is normalized as `C:\foo`. A drive
+ * alone only tells where a relative path starts, so `C:..\foo` keeps its leading `..`.
  */
 fun normalize(buffer: Buffer, normalizeDots: Boolean): FilePath {
   val result = Buffer()
   var stickyRoot: ByteString? = null
   var leadingSeparatorsCount = 0
+  // Whether the path starts with a drive that no separator follows, e.g. `C:foo`.
+  var isDriveRelative = false
   // This consumes every leading separator. Only the first one decides the root style.
   while (
     buffer.rangeEquals(0, SLASH) ||
@@ -138,26 +165,26 @@
         else -> buffer[segmentSeparatorIndex].toSeparator()
       }
     }
-    // Read the Windows drive root, e.g. `C:\` or `C:`.
+    // Read the Windows drive prefix, e.g. the root `C:\` or the bare drive `C:`.
     if (stickyRoot == BACKSLASH && buffer.size >= 2 && buffer[1L] == ':'.code.toByte()) {
-      val windowsDriver = buffer[0L].toInt().toChar()
-      if (windowsDriver in 'a'..'z' || windowsDriver in 'A'..'Z') {
+      if (buffer[0L].isDriveLetter()) {
         // `C:\foo` reads the 3-byte root `C:\`, and `C:foo\bar` reads only `C:`. The write
         // consumes those bytes, so the segment loop starts after them.
         if (segmentSeparatorIndex == 2L) {
-          // If the path looks like `X:/foo/bar`, read `X:/` as root segment.
+          // If the path looks like `X:\foo\bar`, read `X:\` as root segment.
           result.write(buffer, 3L)
         } else {
-          // If the path looks like `X:foo/bar`, read `X:` as root segment.
+          // If the path looks like `X:foo\bar`, read `X:` as a prefix that is not a root.
           result.write(buffer, 2L)
+          isDriveRelative = true
         }
       }
     }
   }
 
-  // Any written root, whether separators or a drive, blocks ascending with `..`. For example,
-  // `/..` becomes `/`.
-  val hasRoot = result.size > 0L
+  // A written root, whether separators or a drive with its separator, blocks ascending with `..`.
+  // For example, `/..` becomes `/`. A drive alone is not a root, so `C:..` stays as it is.
+  val hasRoot = result.size > 0L && !isDriveRelative
 
   val segments = ArrayList<ByteString>()
   // Read segments until exhausted.
